Tapping refresh in the danji talk section while a talk request is still pending leaves two requests running at once. The first one to answer hides the loading overlay although the newer request is still pending, and an older answer that arrives last replaces the newer one. An old failure can also cover a fresh talk. Only the most recently started request should decide what the section shows and when the loading overlay goes away. A single load, a refresh with nothing pending and leaving the screen should behave as they do today.

Every call to getDanjiTalkData builds a new subscription on the io scheduler and adds it to the base class container through this.disposable.add. Nothing there looks at a request that is already running. The refresh listener calls setLoading(true) and then getDanjiTalkData, so a tap during a pending request simply starts a second one beside it. The container keeps both alive, and both deliver to the main thread in whatever order the responses arrive.

The listener's comment says that both callbacks hide the loading overlay again. That is right for one request, but with two the overlay belongs to neither in particular. The first load is the easiest way into this state, because it probably starts from initView without an overlay in front of the refresh button. A second quick tap may do the same if the overlay lets touches through, which depends on the layout and still has to be checked.

Take request A from the first load and request B from a refresh tap. Suppose B answers first with the memo "new" and A answers afterwards with the memo "old". Under the present lines both success callbacks run, so the section ends up showing "old". With the earlier request disposed before B starts, A's callback never runs and "new" stays. In the other order, A fails while B is still pending. Today A's error callback hides the overlay and probably switches to the error or empty layout, although B has not finished. Afterwards A is silent, and the overlay stays until B succeeds or fails.

I want the newest request to win, so I keep a reference to it in a nullable field, talkRequest, and call dispose on it at the start of getDanjiTalkData. Putting this in the function rather than in the listener covers every path that starts a request. Both the listener and the dispose call run on the main thread, as do the callbacks, so the field needs no locking. A result that is already queued for the main thread but not yet delivered is dropped as well, because disposing the chain also cancels the delivery scheduled by observeOn.

Ignoring a tap while a request is pending would also prevent the overlap, but it would leave the user waiting on the older request after explicitly asking for a fresh one. Clearing the whole base class container is shorter, yet that container is shared with the base class, and I would be cancelling whatever else it may hold. Feeding refresh taps through a subject with switchMap gives the same ordering, but an error would end that stream unless it were caught inside, which is a lot of machinery for one button.

The field needs no reset when a request finishes. Calling dispose on a finished or already disposed subscription does nothing, so a refresh with no pending request behaves as before. The same holds if the view is destroyed and created again on the same fragment instance: talkRequest then points at an old subscription, and disposing it once more is harmless. Several quick taps cancel one another in turn, and the last one is left to finish and hide the overlay.

The new subscription still goes into this.disposable, so whatever the base class does with that container on teardown continues to cover it. A replaced subscription also stays in the container, just as a finished one does under the present lines. HouseDetailV3Activity creates the fragment with the no-argument constructor, and a private field that starts as null leaves that call untouched. The listener's comment has to change, because a replaced request no longer reaches either callback.

A test should use a service whose responses it can release by hand. It should start A, tap refresh to start B, release B and then A, and expect B's memo to remain. A second case should fail A while B is pending and expect the overlay to be visible until B answers. A third should refresh after A has finished and expect the new talk as usual.

@@ -24,9 +24,17 @@
 import com.nornetro.dukkubitwo.model.asil.talk.ResponseDanjiTalk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AsilDanjiTalkFragment : AsilBaseFragment(R.layout.fragment_asil_danji_talk) {
+	/**
+	 * The most recently started talk request, the only one allowed to change the layouts. It is
+	 * null until the first request starts, and it is kept after the request has finished, because
+	 * disposing a finished request does nothing.
+	 */
+	private var talkRequest: Disposable? = null
+
 	/**
 	 * super.onViewCreated must run first, because it fills the apt code that getRequest reads.
 	 */
@@ -36,7 +44,17 @@
 		initView()
 	}
 
+	/**
+	 * Starts a talk request in place of the previous one. If the previous request is still
+	 * pending, neither of its callbacks runs any more, so a late answer can not hide the loading
+	 * overlay of the new request or overwrite its result.
+	 *
+	 * Must be called on the main thread, where the callbacks are delivered too.
+	 */
 	private fun getDanjiTalkData() {
+		// Only this fragment's own request is dropped; the base class container may hold others.
+		talkRequest?.dispose()
+
 		val disposable = service.requestAPTDanjiTalk(getRequest())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +77,7 @@
 					}
 				}
 			)
+		talkRequest = disposable
 		// this.disposable is the base class container; the local val of the same name shadows it.
 		this.disposable.add(disposable)
 	}
@@ -93,7 +112,9 @@
 
 	private fun setClickListener() {
 		requireView().findViewById<LinearLayout>(R.id.llBtnRefresh).setOnClickListener {
-			// The loading overlay appears before the call; both callbacks hide it again.
+			// The loading overlay appears before the call. The call drops a request that is still
+			// pending from the first load or an earlier tap, so only the callbacks of the newest
+			// request hide the overlay again.
 			setLoading(true)
 			getDanjiTalkData()
 		}
